Every file part of a multipart upload is labelled image/jpeg, whatever the file actually holds. PNG logos, GIF or WebP images and PDF documents picked for KYC, catalogue or help-desk uploads all reach the server under a type that does not match their bytes. A server that checks or stores the declared type gets it wrong. Each file part should carry the type its content shows. Callers that know better should be able to name the type per file themselves. Content that cannot be recognised should still go out as image/jpeg, exactly as it does today.

Today getBody writes each non-null file as one part. The part header is the boundary, a Content-Disposition line with the field name and the file's own name, and then a fixed "Content-Type: image/jpeg" line. After that it writes the result of Files.readAllBytes and a CRLF. The fixed string is the whole problem. Nothing about the file influences it: not its name, not its bytes, not anything the caller passes. The comment above that write says so openly ("always image/jpeg whatever the file holds").

The class serves several kinds of uploads. It is used for KYC details and for logo and signature uploads with PUT, and for catalogue images, help-desk attachments and warehouse and financial info during signup. Some of these plausibly include PNG screenshots or PDF documents. A receiving side that trusts the part's Content-Type will mislabel them. One that validates it may reject a perfectly good PDF for not being a JPEG.

I want two things. First, the part should announce the type the bytes actually show. Second, a caller that knows the type should be able to state it per field. The caller's choice wins when present. Otherwise I sniff the content. For anything I don't recognise I keep sending image/jpeg. Every upload so far has gone out with that label, so content outside the known signatures is sent byte for byte as it is now and nothing new is risked there.

I could guess from the file name, either by splitting off the extension or by asking the platform for a type by name. Names are unreliable here, though. Camera and cropper output on Android often ends up in cache files with generic or missing extensions. The file is also read completely into memory anyway, so looking at its first dozen bytes costs nothing. Files.probeContentType is another route the existing Files import hints at. Its answer on Android depends on the installed detectors and frequently comes back null, so it would not give stable results across devices. Magic-byte checks are deterministic and easy to pin down in a test.

The sniffing has to happen before the part header is written, because the header comes first in the stream. So the order inside the file loop changes. The bytes are read into a local array first, the header is written with the chosen type, and then the array is copied out with out.write(content, 0, content.length). That form matches how the write helper already uses ByteArrayOutputStream. Memory use is unchanged: the old code also held the whole file as a byte array before copying it in. The comment about the body's size still holds, and I reword it to say why the read now comes first. The IOException from readAllBytes still reaches the existing catch and becomes an IllegalStateException, so an unreadable file fails the same way as before.

For the signatures I cover the formats these upload screens plausibly send. JPEG starts with FF D8 FF. PNG has the eight-byte header 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8", which covers both 87a and 89a. WebP is "RIFF" at offset 0 and "WEBP" at offset 8. PDF starts with "%PDF-". A small static helper compares the bytes at an offset against a varargs int signature, masking each byte with 0xFF so that values like 0xFF and 0x89 compare correctly against their unsigned ints. It returns false whenever the array is shorter than offset plus signature length. That makes empty and truncated files safe: they match nothing and fall back to image/jpeg.

For the caller-supplied types I add an eight-argument constructor that takes a Map<String, String> keyed like the files map. The existing method-taking constructor delegates to it with null. The POST constructor keeps delegating to that one, so every existing call site compiles unchanged and behaves as described above. A null map, a missing key, or a null or blank value all mean "detect it". A non-blank value is trimmed and used verbatim. I don't validate the string beyond that. The caller is explicitly overriding the type, and second-guessing that would defeat the purpose.

The new field is final and assigned in the new constructor next to files and params, like its siblings. The lookup sits in an instance method because it needs that field. The byte comparison is static, like write. Both go after write, so the helpers stay together below getBody.

Take a file field "logo" holding a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A, named shop.png. Today its part header ends with "filename=\"shop.png\"\r\nContent-Type: image/jpeg\r\n\r\n". With the new lines it ends with "Content-Type: image/png". Now take the field "doc" holding notes.txt with the bytes "hello". Today and afterwards alike it goes out as image/jpeg, because no signature matches. If the caller passes {"doc": "text/plain"} through the new constructor, that part says text/plain. For a real JPEG the header is exactly what it is now.

Nothing else in the body moves. Text parts, their order ahead of the file parts, the skip rule for keys present in both maps, the null-file skip and the closing boundary are all untouched. The boundary field and getBodyContentType are untouched too, so the header and body still agree. Only the Content-Type line of file parts can differ, and only when the bytes are one of the recognised non-JPEG formats or the caller asks for a type.

Some comments need mending. The comment above the header write must stop claiming the type is always image/jpeg. The class Javadoc and the file's opening comment should mention that file parts announce a type taken from their content or from the caller. The new constructor gets a short Javadoc explaining that the map is keyed like files and when its entries are used.

A test should build bodies from temporary files and look at the Content-Type line that follows each filename. It should check JPEG, PNG, GIF, WebP and PDF headers. It should check an empty file and a four-byte "RIFF" file that is too short for the WebP check, both of which must give image/jpeg. It should check that a caller-supplied type beats the sniffed one, and that a blank caller value falls back to sniffing. Finally it should confirm that the file bytes in the body equal the file exactly and that calling getBody twice gives identical output.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data body in memory from text fields and files, sends it with the
  * session cookie and hands the raw response text to the listener. getBody writes every text part
  * first, then every file part, then the closing boundary. The boundary fixed at construction is
- * the one getBodyContentType announces, so the body and the header always agree.
+ * the one getBodyContentType announces, so the body and the header always agree. Each file part
+ * announces the Content-Type the caller names for it, or else the one its leading bytes show.
  */
 package com.paytm.merchants.Network;
 
@@ -22,7 +23,8 @@
 
 /**
  * A multipart/form-data upload: one part per text param and one per file (files that are null are
- * skipped, and a text param named like a file part is left out).
+ * skipped, and a text param named like a file part is left out). A file part is labelled with the
+ * type given for its key, or the type recognised from its content, falling back to image/jpeg.
  */
 public class MultipartVolleyRequest extends Request<String> {
     /**
@@ -34,6 +36,10 @@
     private final Response.Listener<String> listener;
     private final Map<String, File> files;
     private final Map<String, String> params;
+    /**
+     * Content types chosen by the caller for single file parts, keyed like files; may be null.
+     */
+    private final Map<String, String> fileContentTypes;
 
     public MultipartVolleyRequest(Context context, String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                                   Map<String, File> files, Map<String, String> params) {
@@ -42,11 +48,21 @@
 
     public MultipartVolleyRequest(Context context, int method, String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                                   Map<String, File> files, Map<String, String> params) {
+        this(context, method, url, errorListener, listener, files, params, null);
+    }
+
+    /**
+     * Like the other constructors, but a file part whose key has a non-blank entry in
+     * fileContentTypes is sent with that Content-Type instead of the one recognised from its bytes.
+     */
+    public MultipartVolleyRequest(Context context, int method, String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                                  Map<String, File> files, Map<String, String> params, Map<String, String> fileContentTypes) {
         super(method, url, errorListener);
         this.context = context.getApplicationContext();
         this.listener = listener;
         this.files = files;
         this.params = params;
+        this.fileContentTypes = fileContentTypes;
         setShouldCache(false);
     }
 
@@ -85,13 +101,15 @@
                     if (file == null) {
                         continue;
                     }
-                    // The part's Content-Type is always image/jpeg whatever the file holds, and
-                    // its filename is the file's own name.
+                    // The whole file is read into memory at once, before its part header, so its
+                    // bytes can decide the Content-Type; the body is as large as all the files
+                    // together plus their part headers.
+                    byte[] content = Files.readAllBytes(file.toPath());
+                    // The part's filename is the file's own name, and its Content-Type comes from
+                    // contentTypeFor.
                     write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-                            + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
-                    // The whole file is read into memory at once, so the body is as large as all
-                    // the files together plus their part headers.
-                    out.write(Files.readAllBytes(file.toPath()));
+                            + file.getName() + "\"\r\nContent-Type: " + contentTypeFor(e.getKey(), content) + "\r\n\r\n");
+                    out.write(content, 0, content.length);
                     write(out, "\r\n");
                 }
             }
@@ -115,6 +133,52 @@
         out.write(b, 0, b.length);
     }
 
+    /**
+     * The Content-Type announced for a file part: the caller's choice for that key when one is
+     * given, otherwise the type recognised from the file's leading bytes. Content that matches none
+     * of the known signatures is still sent as image/jpeg, as every file part used to be.
+     */
+    private String contentTypeFor(String key, byte[] content) {
+        if (fileContentTypes != null) {
+            String type = fileContentTypes.get(key);
+            if (type != null && !type.trim().isEmpty()) {
+                return type.trim();
+            }
+        }
+        if (matchesAt(content, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(content, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(content, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(content, 0, 'R', 'I', 'F', 'F') && matchesAt(content, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matchesAt(content, 0, '%', 'P', 'D', 'F', '-')) {
+            return "application/pdf";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * True when content holds the given unsigned byte values starting at offset; content that is
+     * too short never matches.
+     */
+    private static boolean matchesAt(byte[] content, int offset, int... signature) {
+        if (content.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((content[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         return Response.success(StringRequest.bodyText(response), HttpHeaderParser.parseCacheHeaders(response));
